The volume meter in AudioUtils only works for one layout: it reads the whole byte array as interleaved stereo and keeps every second sample. Capture buffers are often reused and only partly filled, and mono audio is common. In both cases the level is wrong: stale bytes past the last read pull it down or up, and mono input loses half its samples. Callers need a way to say how many bytes are valid and how many interleaved channels there are, and to meter 16-bit samples they already hold as shorts. The existing one-argument call must keep returning what it returns today.

Today calculateVolume(byte[] bytes) has a fixed view of its input. It returns 0 for a null array or one of at most 10 bytes. Otherwise it turns the entire array into shorts with toShorts and takes len = min(shorts.length / 2, 512). It then sums the squares of shorts[2 * i] for i below len, takes the square root of the mean, divides by 5000 and caps the result at 1. The inline comment admits the assumption: sampling every second short means one channel of interleaved stereo.

Two things are baked into that method, and the rest of the file does not share them. The first is that every byte of the array is valid audio. The reading helpers beside it, readSafely, readRecordFully and readFullyFromStream, all return how many bytes they actually filled, and that can be fewer than asked for at end of stream or on an AudioRecord error. A caller that reuses one buffer and meters it after a short read gets the tail of the previous chunk mixed into the level. The second is that the audio is stereo. For mono PCM the stride of 2 drops every other sample. The cap of 512 also stretches over 1024 samples, so the level reflects a longer and thinner slice of the signal than intended.

Here is a concrete case. Take a 4096-byte buffer whose first 640 bytes hold stereo samples all at 2500, and assume the rest is zero. Under the present code, shorts has 2048 entries and len is min(1024, 512) = 512. The sampled indices 0, 2, …, 1022 include 160 that fall in the first 320 shorts. The total is then 160 × 6,250,000 = 1,000,000,000, the mean is 1,953,125, the RMS is about 1397.5, and the volume is about 0.28. If the caller could say that only 640 bytes are valid, there would be 320 shorts and len = 160. Every sample would be 2500, so the RMS is 2500 and the volume is 0.5. If the tail held loud leftover audio instead of zeros, the error would go the other way.

I want a metering entry point that takes the valid byte count and the channel count explicitly. I also want a twin that takes short[] with a sample count, because AudioRecord can deliver shorts directly and converting them to bytes only to convert them back is pointless. The byte overload converts with toShortsLimit, which already exists for exactly this purpose, and hands off to the short overload. The short overload holds the single copy of the RMS loop. The old one-argument method becomes a thin delegate: a null array returns 0, anything else calls the byte overload with bytes.length and a channel count of 2.

I am keeping that delegate exactly faithful. SpeechAsrClient calls calculateVolume(chunk) and pushes the result into an onEventStatusChange(1003, …) callback, so the number it sees must not move. With length = bytes.length and channelCount = 2, the threshold is length <= 10, the same as before. toShortsLimit(bytes, bytes.length) yields bytes.length / 2 shorts, the same count toShorts gives, including dropping an odd trailing byte. len = min(count / 2, 512) and the sample index 2 * i are unchanged, and so are the divisor 5000 and the cap at 1. For an 11-byte array the old code made 5 shorts and len 2. The new code makes the same 5 shorts and the same len 2.

For more than one channel I keep sampling only the first channel of each frame rather than averaging the channels. Averaging would be defensible, but it would shift the number that existing stereo callers get. Keeping channel 0 lets the generalisation be purely a matter of stride: channelCount replaces the literal 2 in both the frame count and the index. With channelCount = 1 every sample counts. So a mono buffer of 1024 bytes at 2500 gives 512 shorts, len = min(512, 512) = 512, and a volume of 0.5, using the first 512 real samples instead of every other one of 1024.

The magic numbers in the old body become named private constants: the stereo default of 2, the cap of 512 frames, the 10-byte floor and the full-scale RMS of 5000. The old comment said "最多考虑 1024 个元素", which was already loose, because the cap applies to sampled shorts rather than to bytes or elements. I am replacing it with comments that state the frame cap and the first-channel rule. The comment that gave the 2500 → 0.5 example is still true, so I keep it beside the scaling line.

Argument handling needs care because the new overloads take counts the old method never did. A channelCount below 1 is a programming error. It would otherwise divide by zero or index backwards, so it throws IllegalArgumentException through a small private check shared by both overloads. A length outside [0, bytes.length] throws IndexOutOfBoundsException with the offending value in the message. That matches readRecordFully and readFullyFromStream in the same file, which throw IndexOutOfBoundsException for a negative length. I run the bounds check before the 10-byte floor, so a negative length is reported rather than quietly treated as "too short". A null array still returns 0 in every overload, as the original did.

The 10-byte floor stays in the byte overload only. It was expressed in bytes and guards against chunks too small to mean anything. The short overload relies on the existing len <= 0 check, so an empty or too-short sample count returns 0 without a second, differently-scaled threshold. The byte overload reaches the short overload only after passing the floor, so the combined behaviour for byte callers is unchanged.

Overflow does not change. s * s for a short is at most 32768², which is 1,073,741,824 and fits in an int before it is added to the double total, exactly as before.

I considered a lighter alternative: clamp inside the existing method, or trim trailing zeros heuristically. That cannot tell silence from stale data, and it still cannot know the channel layout, so the information has to come from the caller. I also considered reading samples straight out of a ByteBuffer by index to avoid allocating the short array. toShortsLimit is already the file's tool for "convert only the valid prefix", and the allocation is at most the buffer size, so reuse wins.

toShorts is no longer called by calculateVolume, but it is public and stays untouched. The readers are untouched too. Their returned counts are what callers will now pass as length.

A test should pin down several cases. The one-argument method returns identical values to the old formula for arrays of 0, 10, 11, 1024 and 4096 bytes, including null. The partial-buffer case above gives 0.5 with a length of 640. Mono 1024 bytes at 2500 gives 0.5 with one channel. A length of 10 or less returns 0. Loud input caps at 1. channelCount 0 throws IllegalArgumentException, and a length of -1 or bytes.length + 1 throws IndexOutOfBoundsException. The short overload given the same samples agrees with the byte overload given their little-endian encoding.

@@ -9,6 +9,26 @@
 import java.nio.ByteOrder;
 
 public class AudioUtils {
+    /**
+     * 计算音量时默认假定的交错声道数（立体声）
+     */
+    private static final int DEFAULT_VOLUME_CHANNELS = 2;
+
+    /**
+     * 计算音量时最多考虑的帧数
+     */
+    private static final int MAX_VOLUME_FRAMES = 512;
+
+    /**
+     * 不超过该字节数的数据视为过短，音量为 0
+     */
+    private static final int MIN_VOLUME_BYTES = 10;
+
+    /**
+     * RMS 达到该值时音量为 1
+     */
+    private static final double VOLUME_FULL_SCALE = 5000;
+
     /**
      * Reads 16-bit little-endian PCM; an odd trailing byte is dropped.
      */
@@ -32,29 +52,77 @@
     }
 
     /**
-     * 计算音量
+     * 计算音量, 整个数组按交错立体声处理, 只取第一个声道
      */
     public static float calculateVolume(byte[] bytes) {
-        // 最多考虑 1024 个元素
-        if (bytes == null || bytes.length <= 10) {
-            return 0.0f;
-        }
-        short[] shorts = toShorts(bytes);
-        // Only every second short is sampled, at most 512 of them; with interleaved stereo that is
-        // one channel.
-        int len = Math.min((shorts.length / 2), 512);
+        if (bytes == null) {
+            return 0.0f;
+        }
+        return calculateVolume(bytes, bytes.length, DEFAULT_VOLUME_CHANNELS);
+    }
+
+    /**
+     * 计算音量, 只使用前 length 个字节, 按 channelCount 个交错声道处理, 只取第一个声道
+     *
+     * @param bytes        16-bit little-endian PCM
+     * @param length       number of valid bytes at the start of bytes; an odd trailing byte is
+     *                     dropped
+     * @param channelCount number of interleaved channels, at least 1
+     * @return volume in [0, 1]; 0 for null bytes or a length of at most 10 bytes
+     */
+    public static float calculateVolume(byte[] bytes, int length, int channelCount) {
+        if (bytes == null) {
+            return 0.0f;
+        }
+        checkChannelCount(channelCount);
+        if (length < 0 || length > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "length " + length + " out of range [0, " + bytes.length + "]");
+        }
+        if (length <= MIN_VOLUME_BYTES) {
+            return 0.0f;
+        }
+        short[] shorts = toShortsLimit(bytes, length);
+        return calculateVolume(shorts, shorts.length, channelCount);
+    }
+
+    /**
+     * 计算音量, 只使用前 count 个采样, 按 channelCount 个交错声道处理, 只取第一个声道
+     *
+     * @param samples      16-bit PCM samples
+     * @param count        number of valid samples at the start of samples
+     * @param channelCount number of interleaved channels, at least 1
+     * @return volume in [0, 1]; 0 for null samples or fewer samples than one frame
+     */
+    public static float calculateVolume(short[] samples, int count, int channelCount) {
+        if (samples == null) {
+            return 0.0f;
+        }
+        checkChannelCount(channelCount);
+        if (count < 0 || count > samples.length) {
+            throw new IndexOutOfBoundsException(
+                    "count " + count + " out of range [0, " + samples.length + "]");
+        }
+        // 最多考虑 MAX_VOLUME_FRAMES 帧, 每帧只取第一个声道的采样
+        int len = Math.min(count / channelCount, MAX_VOLUME_FRAMES);
         if (len <= 0) {
             return 0.0f;
         }
         double total = 0.0;
         for (int i = 0; i < len; i++) {
-            short s = shorts[2 * i];
+            short s = samples[channelCount * i];
             total += s * s;
         }
         // RMS scaled by 5000 and capped at 1. For example, samples all at 2500 give 2500/5000 =
         // 0.5.
-        float v = (float) (Math.sqrt(total / len) / 5000);
+        float v = (float) (Math.sqrt(total / len) / VOLUME_FULL_SCALE);
         return v > 1.0 ? 1.0f : v;
+    }
+
+    private static void checkChannelCount(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
     }
 
     /**
